The dashboard test checks the course and the subscription card, but it does not check enough.

- It only confirms that the first queued command after each click has the right type. A click that sends two navigation commands, or a stray extra one, would pass unnoticed.
- The subscription card is only exercised after the course has already been clicked on the same screen. Nothing shows that the card works on a freshly shown dashboard.

Tighten the test so each tap is shown to send exactly one navigation command. Also cover the subscription card on its own, on a new screen, without any earlier interaction.

Today the single test logs in as ivan, builds a `MainViewModel` over a Store wired to a local `CommandDispatcher`, and fires the load-user and load-subscription intents. It then shows `MainScreen` and waits for the user, the program and the course texts.

It clicks the course and takes the first command from `dispatcher.commands`. It checks that this is a `FlagCommand` whose route starts with "course/". Then it does the same for the "Подписка Plus" card against `SubscriptionRoute.INSTANCE`. Each check only looks at the head of the queue. Whatever else a click puts there is never looked at.

This matters in two ways. First, suppose the course click queued a second command. The card check would then poll that leftover command instead of the card's own command, and the failure would point at the wrong tap. Second, suppose a click dispatched its destination twice, for example from both a row handler and an inner clickable. If that click were the card, both taps would still pass, even though the app would push the screen twice.

There is also an ordering gap. The card is only ever clicked after the course click, so there is no case where the card is the first thing touched on a fresh dashboard.

I want a rule that holds for every tap: a tap yields exactly one `FlagCommand`, and the queue is empty right after it. I will put that rule in one place so the course tap and the card tap cannot drift apart. The place is a private helper that:
- clicks the view,
- awaits the first command,
- asserts it is a `FlagCommand` with the same "course: …" / "subscription: …" message style as today,
- asserts with `assertNull` that a second `poll()` returns nothing,
- returns the typed command.

Copying two extra asserts into each branch would also work. But a second test is coming, so a shared helper keeps the three taps identical.

For the second test I need the same dashboard built again. The login, Store, intents and `show` call move into a private method that returns the root view. The dispatcher becomes a field, so both tests and the helper can read its queue. JUnit creates a new instance per test, and `backend` is already a field in the same way, so each test still gets its own dispatcher and harness. `stop()` keeps working unchanged.

The new test shows the dashboard and waits for the card. It asserts that no command is queued yet, then uses the helper to check that the tap leads to `SubscriptionRoute.INSTANCE`.

The "nothing queued before a click" assertion depends on loading the user not dispatching any navigation while logged in. The current test already relies on that: if loading had queued something, its first poll after the course click would have returned that command instead of the course route. So this assertion makes an existing assumption explicit rather than adding a new one.

Here is how one example plays out. Suppose the course tap queued a course `FlagCommand` and then, say, a second identical one:
- Today the course check passes on the first. The card check then polls the stale second command, which passes the `FlagCommand` check, and fails at `assertEquals` because its destination is the course route rather than `SubscriptionRoute.INSTANCE`.
- With the helper, the failure is "course sent a second command", right at the faulty tap.

In the healthy case both versions pass:
- The course tap gives one `FlagCommand` whose route starts with "course/", and then the queue is empty.
- The card tap gives `SubscriptionRoute.INSTANCE`, and then the queue is empty.

No existing check is dropped. The user, program and course texts are still awaited, and the route prefix and the subscription destination are still asserted, with the same messages.

Beyond the helpers, three things change:
- the `assertNull` static import,
- the dispatcher moving from a local to a field,
- the class comment, which should now state the one-command-per-tap rule and the fresh-screen card case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.ui.RouteTestSupport.await;
 import static app.ui.RouteTestSupport.click;
@@ -35,43 +36,63 @@
  * ScreenProvider builds it, cases 35 and 36) draws the first-commit list (ExerciseUiLambda kind 5)
  * against the backend stand-in, logged in as ivan: the stored user, the subscription card, the
  * programs and my course; the course opens its route and the card the subscription screen.
+ * Every tap must send exactly one navigation command, and the card must also work when it is
+ * the first thing tapped on a freshly shown dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MainScreenTest {
 
     private final BackendHarness backend = new BackendHarness();
+    private final CommandDispatcher dispatcher = new CommandDispatcher();
 
     @After
     public void stop() {
         backend.stop();
     }
 
-    @Test
-    public void showsProgramsAndCoursesAndOpensThem() throws Exception {
+    private View showMainAsIvan() throws Exception {
         backend.logIn("ivan", "Secret123!");
-        CommandDispatcher dispatcher = new CommandDispatcher();
         MainViewModel viewModel = new MainViewModel(new app.mvi.Store(new MainState(), new MainReducer(),
                 new MiddlewareList(new UserIntentProcessor(dispatcher, backend.userRepository())), java.util.Collections.emptySet()));
         viewModel.dispatch(new LoadUserIntent(null));
         viewModel.dispatch(LoadSubscriptionIntent.INSTANCE);
+        return show(composer -> MainScreenKt.MainScreen(viewModel, composer, 0, 0));
+    }
 
-        View root = show(composer -> MainScreenKt.MainScreen(viewModel, composer, 0, 0));
+    private FlagCommand clickAndAwaitOnlyCommand(String what, View view) throws Exception {
+        assertTrue(click(view));
+        Object command = await(() -> dispatcher.commands.poll());
+        assertTrue(what + ": " + command, command instanceof FlagCommand);
+        assertNull(what + " sent a second command", dispatcher.commands.poll());
+        return (FlagCommand) command;
+    }
+
+    @Test
+    public void showsProgramsAndCoursesAndOpensThem() throws Exception {
+        View root = showMainAsIvan();
         assertNotNull("user", await(() -> find(root, "ivan")));
         assertNotNull("program", await(() -> find(root, "BitLime")));
         View course = await(() -> find(root, "Основы финансовой грамотности"));
         assertNotNull("my course", course);
 
-        assertTrue(click(course));
-        Object open = await(() -> dispatcher.commands.poll());
-        assertTrue("course: " + open, open instanceof FlagCommand);
-        assertTrue(((FlagCommand) open).destination.route, ((FlagCommand) open).destination.route.startsWith("course/"));
+        FlagCommand open = clickAndAwaitOnlyCommand("course", course);
+        assertTrue(open.destination.route, open.destination.route.startsWith("course/"));
 
         View card = await(() -> find(root, "Подписка Plus"));
         assertNotNull("subscription card", card);
-        assertTrue(click(card));
-        Object subscription = await(() -> dispatcher.commands.poll());
-        assertTrue("subscription: " + subscription, subscription instanceof FlagCommand);
-        assertEquals(SubscriptionRoute.INSTANCE, ((FlagCommand) subscription).destination);
+        FlagCommand subscription = clickAndAwaitOnlyCommand("subscription", card);
+        assertEquals(SubscriptionRoute.INSTANCE, subscription.destination);
+    }
+
+    @Test
+    public void subscriptionCardOpensSubscriptionScreenOnFreshDashboard() throws Exception {
+        View root = showMainAsIvan();
+        View card = await(() -> find(root, "Подписка Plus"));
+        assertNotNull("subscription card", card);
+        assertNull("command before any click", dispatcher.commands.poll());
+
+        FlagCommand subscription = clickAndAwaitOnlyCommand("subscription", card);
+        assertEquals(SubscriptionRoute.INSTANCE, subscription.destination);
     }
 }
